After the cancelling dialog is closed with dismiss, rendering the state it showed last does nothing: the call is treated as a repeat and no dialog appears. A screen that closes the dialog and then receives the same confirmation, progress or summary again leaves the user with nothing to act on. Any visible state rendered after dismiss should bring up a fresh dialog with its content, even if it equals the previous one. Repeats while the dialog is open must still be ignored. A closed dialog should also receive no further content, whether dismiss or a non-visible state closed it.

The cause is that two pieces of memory disagree. render compares the incoming state with currentState and returns early when they are equal, while dismiss closes the AlertDialog and sets dialog to null but leaves currentState alone. After dismiss the class knows it has no dialog, yet still believes the last state is on screen. The comment in dismiss says the reference is cleared so that the next visible state builds a new dialog, and that promise fails when the next visible state equals the previous one.

Take a Confirmation for some booked training. The first render stores it in currentState and opens the dialog; dismiss then closes it and dialog becomes null. Rendering an equal Confirmation now finds state == currentState true and returns on the first line, so setupDialog never runs and nothing appears. With the state forgotten in dismiss, the comparison is Confirmation against null, which is false, so the call continues, opens a dialog and fills it. InProgress is the easiest case to hit, since it is compared as a single value and any second InProgress counts as equal.

The obvious spot to reset currentState is dismiss, but destroyDialog currently delegates to dismiss, and it is the path render probably takes when a non-visible state arrives while a dialog is open. By then render has already assigned currentState, so a reset inside the shared method would wipe the Idle just recorded. The visible result would be harmless, as a second Idle has nothing to close, but currentState would no longer mean the last state rendered. I would rather turn the dependency around: destroyDialog does the actual closing, and dismiss calls it and then forgets the state.

The other option is to leave dismiss as it is and make the early return conditional on dialog being present. That is less clean, because Idle and null legitimately have no dialog, so the guard would need to know about visibility as well, or repeated Idle states would pass through every time. Keeping the comparison as it stands and making currentState truthful is simpler, and repeats while the dialog is open are still dropped by exactly the same line.

There is a related leftover in dialogView. Nothing in dismiss clears it, so the view of a closed dialog stays referenced, and the safe call at the end of render still reaches it. When InProgress is followed by Idle, the dialog is closed first and then an Idle content state is rendered into the view that has just gone away. Clearing dialogView together with dialog makes that safe call do nothing, and the two references then always describe the same dialog. The argument of a safe call is not evaluated on a null receiver, so no content is built either.

Null deserves a look, because it is also the value that means nothing has been rendered. After dismiss, render(null) now returns early, which is right since there is no dialog left to close. Idle after dismiss passes the comparison, but asks setupDialog for no dialog and finds no view, so it has no visible effect. Calling dismiss twice, or before any render, stays safe thanks to the safe call on dialog.

One consequence for callers is intended but worth stating: code that dismisses the dialog and keeps rendering the same visible state will see it come back. Existing use renders a Confirmation, dismisses, then moves on through InProgress and a failed Summary to Idle; each of those differs from the state before it, so the dialogs that sequence opens and closes are the same as before. Whether any screen relies on a repeated state staying hidden after dismiss still has to be checked.

A test should render a Confirmation, dismiss, render an equal Confirmation and expect a new dialog to be showing with the confirmation content. A second should render InProgress twice without dismissing and expect only one dialog. A third should go from InProgress to Idle and back to InProgress, which pins down that closing through a state still allows reopening after the view reference is cleared. The class comment also needs to mention the exception for dismiss, since it now says flatly that an equal state is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog that follows the state of the personal training cancelling
- * flow. render drops a state equal to the last one, then opens or closes the AlertDialog depending
- * on whether the state should be visible. It then turns the state into a DialogState (icon, title,
- * description, button texts) and passes it to the embedded DialogView. Events from each DialogView
+ * flow. render drops a state equal to the last one, unless dismiss was called in between, then
+ * opens or closes the AlertDialog depending on whether the state should be visible. While a dialog
+ * is open, it turns the state into a DialogState (icon, title, description, button texts) and
+ * passes it to the embedded DialogView. Events from each DialogView
  * that gets created are fed into this class's own events relay, so callers subscribe once to
  * events whichever dialog is on screen.
  */
@@ -35,7 +36,8 @@
 
     override fun render(state: PtCancellingFlow.State?) {
         // An equal state is skipped, so the dialog setup and the DialogView render do not run
-        // again. Equality is whatever the State types define.
+        // again. Equality is whatever the State types define. dismiss forgets the last state, so
+        // a visible state rendered after it is never taken for a repeat.
         if (state == currentState) return
         currentState = state
         // Idle and null both mean no dialog; the other states open one if none is shown. For
@@ -43,14 +45,18 @@
         // Summary keeps it and only renders the new content.
         setupDialog(state != null && state != PtCancellingFlow.State.Idle)
         // This runs after setupDialog, so a dialog created just now gets its first content
-        // straight away.
+        // straight away. A state that closed the dialog finds no view here and renders nothing.
         dialogView?.render(createDialogState(state))
     }
 
+    /**
+     * Closes the dialog, if one is open, and forgets the state it was showing. Rendering that same
+     * state again afterwards opens a new dialog.
+     */
     fun dismiss() {
-        dialog?.dismiss()
-        // Cleared so that the next visible state builds and shows a new dialog.
-        dialog = null
+        destroyDialog()
+        // Without this, render would drop a state equal to the one shown before the dismissal.
+        currentState = null
     }
 
     /**
@@ -148,7 +154,15 @@
                 }
     }
 
+    /**
+     * Closes the dialog but leaves currentState alone, because render has already set it to the
+     * state that asked for the closing.
+     */
     private fun destroyDialog() {
-        dismiss()
+        dialog?.dismiss()
+        // Both are cleared together, so that the next visible state builds and shows a new dialog
+        // and nothing is rendered into the view of a closed one.
+        dialog = null
+        dialogView = null
     }
 }
